Other components can only build a load request for the playlist service, and that request always skips the staleness check. The action names and extra keys are private, so nothing outside the service can ask it to expand, save or cancel a playlist. Nothing outside can ask for a load that rejects an old saved playlist either. Callers need a supported way to build each of these requests. Requests that would fail for certain on the worker thread, such as a missing string-array id or an empty save filename, should be refused where they are built. Loads that are already built today should keep working unchanged.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Every action string is declared private, and so is every extra key except the playlist id and the status. The only way in from outside is createLoadIntent(Context, String). It builds an explicit intent with the LOAD action and the filename, and it always puts a max age of 0. The EXPAND, SAVE and CANCEL branches in onHandleIntent and onStartCommand are complete and commented in detail, but no other class can address them. They cannot name the action or fill in the resource-id, filename or save-after-expanding extras.

The class can already do this work; it just offers no way to ask for it. The rest of the program already calls setCurrentPlaylist and getCurrentPlaylist, and it checks isExpanding, isSaving and isBusy. That shows expansion and saving are expected to happen. The natural answer is to give every action a factory next to createLoadIntent, in the same package-private static form. Each factory hides the action strings and extra keys, just as createLoadIntent already does for loading.

Another option would be to make the action and extra constants public and let callers build intents themselves. I prefer factories. The comment on EXTRA_PREFIX already warns that extras use a shorter prefix than the actions, which is easy to get wrong. The expand branch also has rules that a raw intent would silently break. All four resource ids default to 0 when absent, and Resources.getStringArray throws NotFoundException for an id it cannot resolve. That exception would surface on the worker thread, long after the caller has moved on. A factory can turn those cases into an IllegalArgumentException at the call site. Keeping the constants private also leaves the names that stored preferences and receivers rely on untouched.

For loading, I keep createLoadIntent(Context, String) and make it delegate to a new overload that takes the max age. The original still produces the same intent: LOAD action, null data, this service's component, the filename, and 0L as the max age. Existing callers see no difference. The overload passes maxAgeMillis through unchanged. loadPlaylist only checks staleness when maxAgeMillis > 0, so I document that 0 or any negative value accepts a saved playlist of any age. I don't reject negative values, because the service already treats them as "no limit".

Here is an example with the new overload. Say the caller passes 86,400,000 and the saved playlist's timestamp is 90,000,000 ms before the load starts. The age exceeds the limit, status becomes STALE, and the NOT_LOADED broadcast goes out with STATUS_EXTRA "STALE". Through today's only factory, the same file is accepted as FRESH, a loaded broadcast goes out, and currentPlaylist is replaced. A caller who wants the one-day default can pass 86,400,000 explicitly. The DEFAULT_MAX_AGE_MS fallback still applies only to an intent with no max-age extra, and intents from createLoadIntent always carry one. I note that on the constant's comment.

For expansion I add two factories. createExpandIntent takes the four string-array ids and rejects any that is zero. createExpandAndSaveIntent takes the same ids plus a filename, and also sets SAVE_AFTER_EXPANDING_EXTRA to true. The second one builds on the first, so the id checks apply to both. In onHandleIntent, saveAfterExpanding is true only when the filename extra is not the empty string and the flag is set. A missing filename still passes the first test, and savePlaylist then ends in ERROR_SAVING after the expanded broadcast. The combined factory refuses a null or empty filename up front, so an intent built there always takes the save path with a usable name.

Another example: createExpandIntent(ctx, R-id, R-id, 0, R-id). The zero descriptions id would otherwise reach res.getStringArray(0) in the expand branch and throw NotFoundException on the worker thread. The status would be left at EXPANDING and no broadcast would be sent. Now the factory throws IllegalArgumentException naming descriptionsResId, and nothing is queued. I add a line to the existing comment in the expand branch, so a reader knows the factory guards this case while the branch itself still does not.

The save factory is createSaveIntent(Context, String). It carries only the filename. The SAVE branch always saves whatever currentPlaylist holds when the request is handled, not when it is built, so I say that in its comment. The empty-filename check mirrors the first test in savePlaylist. The difference is that the caller gets an exception instead of an error broadcast with ERROR_SAVING. A null currentPlaylist still can't be detected at build time, because it depends on what runs first on the worker thread. That case still ends in ERROR_SAVING and an error broadcast, as it does today.

The cancel factory, createCancelIntent, has no extras. Delivered through startService, it reaches onStartCommand on the main thread straight away. There it sets the volatile cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. The service then reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast. I keep its comment to what onStartCommand does. If the service is not running, startService creates an instance only to stop it again, which is harmless.

To avoid repeating the explicit-intent construction four times, I factor it into a private createIntent(Context, String) helper. I also add two private checks, requireResId and requireFilename, which throw IllegalArgumentException. These helpers sit beside getActionPrefix, away from the public-facing factories. They are private, so no caller can come to rely on them.

I also update the class header. It currently says only that static helpers read the persisted status. It should now also say that static factories build the request for every action, so callers never touch the action strings or extra keys.

Some things stay exactly as they are: onHandleIntent's dispatch, the broadcast actions and extras, the stored status key and preferences name, and the order of status transitions. The factories only produce intents that the existing branches already accept. I don't change the cancelled flag's lifetime or onDestroy's handling of a save in progress. Those are separate behaviours from letting callers make requests.

A test should check several things. First, createLoadIntent(ctx, "a") still produces the LOAD action, the filename and 0L for the max age. Second, the overload stores the exact max age it is given. Third, createExpandIntent sets all four id extras and rejects each zero id separately. Fourth, createExpandAndSaveIntent sets the filename and the save flag and rejects null and "". Fifth, createSaveIntent carries the filename and rejects the same two values. Last, createCancelIntent targets this service with the CANCEL action and no extras.

A test with the service running should also check one end-to-end path. After setCurrentPlaylist, an intent from createExpandAndSaveIntent should produce the expanded broadcast followed by the saved broadcast. That matches the EXPANDED, SAVING, SAVED sequence the existing comment describes.

@@ -6,7 +6,9 @@
  * loaded or expanded is held in a static field that EXPAND and SAVE read, so they rely on an
  * earlier LOAD or setCurrentPlaylist call. A CANCEL intent is acted on in onStartCommand on the
  * main thread, where it sets a volatile flag and cancels the active loader or expander. Static
- * helpers read the persisted status so other components can check progress without binding.
+ * factories build the request intent for every action, so callers never handle the action
+ * strings or extra keys themselves, and static helpers read the persisted status so other
+ * components can check progress without binding.
  */
 package com.mivorio.dev849382.app975363;
 
@@ -49,7 +51,7 @@
     private final static String MAX_AGE_MS_EXTRA = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms, one day; it applies only when a LOAD intent has no
-     * max-age extra.
+     * max-age extra. Intents from createLoadIntent always carry that extra.
      */
     private final static long DEFAULT_MAX_AGE_MS = 1000L * 60L * 60L * 24L;
 
@@ -96,10 +98,52 @@
      * saved playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        final Intent intent =
-                new Intent(PLAYLIST_MANAGER_LOAD_ACTION, null, context, Audioplayer_1604263384_5192abb92c_PlaylistManager.class);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes loadPlaylist
+     * report STALE for a saved playlist older than that many milliseconds. A value of 0 or less
+     * accepts a saved playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        final Intent intent = createIntent(context, PLAYLIST_MANAGER_LOAD_ACTION);
         intent.putExtra(FILENAME_EXTRA, filename);
-        intent.putExtra(MAX_AGE_MS_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_MS_EXTRA, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. A zero id
+     * is rejected here with IllegalArgumentException, because onHandleIntent would otherwise fail
+     * in Resources.getStringArray on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        final Intent intent = createIntent(context, PLAYLIST_MANAGER_EXPAND_ACTION);
+        intent.putExtra(FILE_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLE_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTION_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename, so receivers
+     * get the expanded broadcast followed by a saved or error broadcast. A null or empty filename
+     * is rejected with IllegalArgumentException.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        requireFilename(filename);
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
         return intent;
     }
 
@@ -172,10 +216,41 @@
     }
 
     /**
+     * Every request intent is explicit and targets this service.
+     */
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1604263384_5192abb92c_PlaylistManager.class);
+    }
+
+    private static void requireResId(int resId, String name) {
+        if ( resId == 0 ) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id");
+        }
+    }
+
+    private static void requireFilename(String filename) {
+        if ( filename == null || "".equals(filename) ) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+    }
+
+    /**
      * Lets other code seed the playlist that EXPAND and SAVE operate on without a LOAD.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to save whatever playlist is current when the service handles it, as left
+     * by an earlier load or expansion or by setCurrentPlaylist. A null or empty filename is
+     * rejected here with IllegalArgumentException instead of ending in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        requireFilename(filename);
+        final Intent intent = createIntent(context, PLAYLIST_MANAGER_SAVE_ACTION);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
     }
 
     /**
@@ -358,6 +433,7 @@
                 final String playlistId = playlist.id;
                 // Each id defaults to 0 when absent; Resources.getStringArray throws
                 // NotFoundException for an id it cannot resolve, so callers must supply all four.
+                // createExpandIntent refuses a zero id before the request is queued.
                 final int filesResId = intent.getIntExtra(FILE_RES_ID_EXTRA, 0);
                 final int titlesResId = intent.getIntExtra(TITLE_RES_ID_EXTRA, 0);
                 final int descriptionsResId = intent.getIntExtra(DESCRIPTION_RES_ID_EXTRA, 0);
@@ -445,6 +521,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request. Passed to startService, it reaches onStartCommand on the main
+     * thread at once, which cancels the active loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, PLAYLIST_MANAGER_CANCEL_ACTION);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread for every start request, so a cancel takes effect
